When the sign-in screen is recreated, for example by a rotation, while the radar tab is open, the user loses their place. The screen falls back to the QR content and asks them to enable location again, even though they already confirmed it. Until they confirm a second time, the radar tab is selected but shows the QR page. A recreated screen should come back on radar with no second prompt if radar was on screen. If the location dialog is open when the screen is destroyed, it should go away with the screen instead of leaking its window. Ordinary tab selection should keep prompting as it does today.

The trouble starts in initView. It looks up both fragments by tag, so a recreated activity knows whether a radar fragment exists, but then it checks the QR button unconditionally. The change listener is already registered at that point, so this runs onCheckedChanged and puts the QR tab on screen whatever the user was looking at before. The tag lookup saves the fragment instances, but the fact that radar was the visible one is thrown away.

The second half happens a moment later. After onCreate, Android restores the saved checked state of the radio buttons. The radar button was checked when the state was saved and is not checked now, so the restore changes it and onCheckedChanged runs again, this time for radar. That branch always calls ShowEndDialog with the transaction still pending. The user is therefore asked about location again, and the QR fragment stays visible under a selected radar tab until they confirm.

Take a screen where radar was confirmed and is showing, and rotate it. Under the present lines mRadarFragment is found with isHidden() false, the QR button is checked, radar gets hidden, and the restored button state then raises the prompt. With the new lines the same values make isRadarShowing() return true, so initView checks the radar button instead. The listener takes the radar branch, sees that radar is already on screen, shows it in the same transaction that hides the QR fragment, and commits straight away. When the button states are restored, radar is already checked and QR is not, so nothing changes and the listener stays quiet.

Now take a fresh launch, as when ActiveDetailsActivity or StudentActivityDetailActivity opens this screen with an intent. Neither tag lookup finds anything, mRadarFragment is null, isRadarShowing() is false, and the QR button is checked exactly as before. A first tap on radar also finds the fragment null, so it goes to ShowEndDialog as it does now. A later tap, after switching back to QR, finds the fragment hidden and prompts too. I keep that on purpose: asking on every deliberate switch to radar looks like intended behaviour, and only the repeat caused by recreation is wrong.

I considered skipping the dialog whenever mRadarFragment is not null. That is simpler, but it would silence the prompt for every later radar selection in the same session, which is a wider change than the problem calls for. It would also be wrong in initView, because a radar fragment can exist while QR is the visible tab, and such a screen should reopen on QR. Whether the fragment is hidden is the question that actually matters in both places, so one small helper answers it for both.

I could also store the selected tab in the instance state myself. The checked button alone is not a good record, though, because radar is checked while the dialog is still waiting and the QR page is still on screen. The fragment's hidden flag tells those two situations apart, and the fragment manager saves it along with the fragment. That does depend on the support library restoring the flag, which older releases did not do reliably, so the version the project builds against still has to be checked.

The pending dialog deserves its own look. If the activity is recreated while the prompt is up, radar is either missing or hidden, so initView picks QR, and the restored radar button then brings the prompt back in the new activity. That is the right result, since the user has not confirmed yet. The old dialog, however, belongs to the old activity, and nothing in onCreate or around it dismisses it on the way out. Android reports that as a leaked window. An onDestroy that dismisses selfDialog closes this gap. The null check is needed because the field is only set once radar has been selected, and dismissing a dialog that has already been closed is harmless.

There is one narrow timing case. Fragment commits are queued, so a radar selection that arrives before a switch to QR has been carried out would still see radar as not hidden and would skip the prompt. The user was on radar an instant earlier, and the transactions run in order, so radar ends up visible. I accept that.

I declare onDestroy public, in line with the public onCreate in this class. That also keeps it valid whichever visibility the base class uses. Several comments describe the old rule that radar always goes through the dialog, so the class header, the selfDialog field, the onCreate remark and the onCheckedChanged remark all need rewording along with the code.

A test should recreate the activity in three states. With radar visible, the radar tab and its fragment come back and no dialog shows. With QR visible after an earlier visit to radar, QR comes back and no dialog shows. With the dialog open, the old dialog is dismissed and a single new prompt appears over the QR page. It should also pin that tapping radar from QR still prompts, both the first time and later.

@@ -4,8 +4,8 @@
  * lazily on first selection, tagged so a recreated activity finds and reuses them, and each tab
  * change hides both before showing the chosen one. Choosing radar first shows a dialog asking the
  * user to enable location, and the transaction that shows the radar fragment is committed only
- * from the dialog's confirm handler. The history button opens the signed history screen with the
- * same two ids.
+ * from the dialog's confirm handler. A screen recreated while radar was showing reopens on radar
+ * without asking again. The history button opens the signed history screen with the same two ids.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign;
 
@@ -28,7 +28,7 @@
 
 public class StudentSignActivity extends SubFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Replaced by a new dialog on each radar selection.
+     * Replaced by a new dialog each time a radar selection has to ask, dismissed in onDestroy.
      */
     private StudentSignDialog selfDialog;
     private FragmentManager mFragmentManager;
@@ -51,10 +51,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(true, R.layout.activity_student_sign);
-        // initView runs first and checks the QR button, which can build the QR fragment before
+        // initView runs first and checks a tab button, which can build the QR fragment before
         // initData has read the ids.
         initView();
         initData();
+    }
+
+    /**
+     * A dialog still waiting for its confirmation must not outlive the activity that owns it.
+     * If the activity is recreated, the restored radar button asks again.
+     */
+    @Override
+    public void onDestroy() {
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +100,16 @@
         mTabBarRg.setOnCheckedChangeListener(this);
 
         mQrcodeRbtn = (RadioButton) findViewById(R.id.rbtn_student_sign_qrcode_scan);
-        // The change listener is registered just above, so checking the button here runs
-        // onCheckedChanged and shows the QR tab at startup.
-        mQrcodeRbtn.setChecked(true);
+        RadioButton radarRbtn = (RadioButton) findViewById(R.id.rbtn_student_sign_radar);
+        // The change listener is registered just above, so checking a button here runs
+        // onCheckedChanged and shows that tab. If radar was on screen before the activity was
+        // recreated it is chosen again, so that restoring the button states later changes
+        // nothing. In every other case the screen starts on the QR tab.
+        if (isRadarShowing()) {
+            radarRbtn.setChecked(true);
+        } else {
+            mQrcodeRbtn.setChecked(true);
+        }
         mBackIv = (ImageView) findViewById(R.id.iv_student_sign_back);
         mBackIv.setOnClickListener(this);
         mSignHistory=(TextView)findViewById(R.id.tv_student_sign_history);
@@ -107,8 +126,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A new transaction is begun on every tab change. In the radar case it is only committed
-        // when the dialog is confirmed; the dialog cannot be dismissed any other way.
+        // A new transaction is begun on every tab change. In the radar case it is committed at
+        // once if radar is already on screen, otherwise only when the dialog is confirmed; the
+        // user cannot dismiss the dialog any other way.
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(fTransaction);
         switch (checkedId) {
@@ -134,12 +154,24 @@
 
             //弹框
             case R.id.rbtn_student_sign_radar:
-                // The hides queued above are still pending here, so the QR fragment stays visible
-                // until the dialog is confirmed.
-                ShowEndDialog(fTransaction);
-
-                break;
-        }
+                if (isRadarShowing()) {
+                    // Confirmed before the activity was recreated, so there is nothing to ask.
+                    fTransaction.show(mRadarFragment);
+                    fTransaction.commit();
+                } else {
+                    // The hides queued above are still pending here, so the QR fragment stays
+                    // visible until the dialog is confirmed.
+                    ShowEndDialog(fTransaction);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The fragment manager restores the hidden state, so this also holds after a recreation.
+     */
+    private boolean isRadarShowing() {
+        return mRadarFragment != null && !mRadarFragment.isHidden();
     }
 
     /**
